PlaceholderView always shows the same message and always lays its outer box out with the same modifier, because both are fixed inside it. A screen that wants the same loading placeholder with wording of its own, or in a differently sized area, has to build another one. Let a caller of PlaceholderView supply a string resource for the message, an outer modifier, or both, with anything left out falling back to what is used today. Supplied values must still apply when the placeholder is redrawn on its own. Existing two-argument calls must keep compiling and behave exactly as they do now.

PlaceholderView takes only a composer and a change bit set today. The message is the literal 2131952722 handed to StringResources.stringResource, and the outer box's background is built on androidx.compose.foundation.layout.i_2.c. Neither value can be reached by a caller, so every screen that uses this composable gets the same wording and the same outer modifier. That is fine for one screen and awkward for the next, since the only way to vary either value is to copy the whole layout.

The two values I want to open up are both plain inputs to calls that are already there. Swapping the string id changes what stringResource looks up and nothing about which nodes are emitted. Swapping the outer modifier changes the first argument of the background call, while the colour and the rectangle shape stay where they are. I deliberately do not offer to hide the message or the indicator: that would make emission conditional, which needs more care in a composable than passing a different value does.

Colour would be another candidate, but a background option raises the question of whether the text colour still suits it. Message and modifier have no such coupling, and a caller-supplied outer modifier is an ordinary Compose convention. The supplied modifier replaces the default one instead of being chained onto it, because chaining would leave the default in force and a caller could not properly choose a different size.

Existing callers matter most. One passes 0 as the change bits and another passes Q0.I0_2.a(1), both through the two-argument form, and PlaceholderViewRestart probably calls that form as well. I therefore keep that signature and let it forward to a five-parameter overload. The argument counts differ, so no present call becomes ambiguous.

For left-out values I prefer a small bit mask to sentinels. Treating id 0 or a null modifier as "use the default" would work, but it would quietly hide a caller's mistake. With a mask, bit 0 says the message is omitted and bit 1 says the modifier is omitted, so each can be left out independently. This also sits well beside the Text call, which already leaves its remaining values to a trailing mask.

The part that needs thought is the condition around the body. At present composerImpl.D receives changed & 1 and changed != 0, so a call with changed equal to 0 passes 0 and false. That is adequate while there are no inputs besides the composer. Once a caller can supply a message, passing false could let the body be passed over even though the message differs from the one drawn before, and the old text would remain.

I could ask callers to encode which argument changed, or compare the values inside the composable. The first makes correctness depend on every caller getting the bits right; the second needs stored previous values and more machinery than such a small view deserves. Instead, whenever at least one value is supplied, the second argument to D is true. The cost is that the configured form may do its work more often than strictly necessary, which is acceptable for one indicator and one line of text. The plain form passes exactly the arguments it passes now.

Some values make this concrete. For PlaceholderView(composer, 0), D gets 0 and false today, the message id is 2131952722, and the scope, if there is one, receives a PlaceholderViewRestart holding 0. After the change the mask is 3, the configured flag is false, and all of those come out the same. Now take message id 42, a null modifier, changed 0 and mask 2. Today that request cannot be expressed. Afterwards the flag is true, D gets 0 and true, stringResource is asked for 42, and the outer modifier falls back to i_2.c.

The callback stored in scope.d has to follow along. PlaceholderViewRestart is constructed with changed alone, so it has nowhere to carry a message or a modifier. If the configured form used it, a redraw started from that scope would probably go back to the default wording. So the configured form stores its own callback with the message id, the modifier, the change bits and the mask, and calls the five-parameter overload again. It sets bit 0 on the way in, so D receives 1 and true. The plain form keeps PlaceholderViewRestart untouched.

Mask combinations are the main edge cases. Mask 0 uses both supplied values, 1 uses only the modifier, 2 only the message, and 3 is equivalent to the plain form, including its restart object. Higher bits are ignored. A null modifier with its bit clear is a caller error that I leave alone and only document. The mask should also stay constant for a given call site: moving from a supplied message to mask 3 with changed 0 would pass false to D, and the earlier text might then survive. I state that requirement in the overload's documentation.

Two descriptions go stale and need mending: the header says the scope always receives a PlaceholderViewRestart, and so does the remark just above the scope handling. The default message id moves to a named constant, so the fallback is explicit and the number stands in one place.

A test should pin down that the two-argument form still shows the default message, that mask 2 shows the supplied message, and that mask 1 applies the supplied modifier under the default text. The two valuable cases are about time: changing the supplied message between compositions must update the text even with changed at 0, and invalidating only the placeholder's own scope must keep the supplied message and modifier. It remains to be checked that scope.d accepts a Function2 over Composer and Integer returning Unit; that is probably what PlaceholderViewRestart already is.

@@ -4,8 +4,10 @@
  * above a body-styled text taken from a string resource. Each of the two layout nodes is emitted
  * by the same steps: pick a measure policy, capture the key hash and composition locals,
  * materialize the modifier, then write policy, locals, key hash and modifier. The body runs only
- * when composerImpl.D accepts the change flags. Either way, the scope returned at the end receives
- * a PlaceholderViewRestart.
+ * when composerImpl.D accepts the change flags. A caller may supply the message and the outer
+ * modifier; whatever is left out falls back to a default. Either way, the scope returned at the end
+ * receives a restart callback: a ConfiguredRestart when a value was supplied, otherwise a
+ * PlaceholderViewRestart.
  */
 package app.shoppinglist.ui;
 
@@ -34,18 +36,44 @@
 import app.dimens.LocalDimensions;
 import app.dimens.TextStyles;
 import theme.ThemeColors;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderViewKt {
+    /** Message used when the caller leaves the message out. */
+    private static final int DEFAULT_MESSAGE_ID = 2131952722;
+    /** Bits of the defaults mask, one for each value a caller may leave out. */
+    private static final int MESSAGE_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int ALL_OMITTED = MESSAGE_OMITTED | MODIFIER_OMITTED;
+
     /**
+     * Draws the placeholder with the default message and outer modifier.
      * changed is the caller's change bit set; bit 0 and whether any bit is set are both passed to
      * composerImpl.D.
      */
     public static final void PlaceholderView(Composer composer, int changed) {
+        PlaceholderView(0, null, composer, changed, ALL_OMITTED);
+    }
+
+    /**
+     * Draws the placeholder with a message and an outer modifier chosen by the caller.
+     * messageId is a string resource; modifier replaces the default outer modifier, and the
+     * background is applied on top of it. defaults says what is left out: bit 0 for messageId,
+     * bit 1 for modifier. An omitted argument is ignored, so it may be 0 or null; a modifier that
+     * is not omitted must not be null. defaults must stay the same for a given call site.
+     */
+    public static final void PlaceholderView(int messageId, Modifier modifier, Composer composer, int changed, int defaults) {
+        boolean configured = (defaults & ALL_OMITTED) != ALL_OMITTED;
+        int shownMessageId = (defaults & MESSAGE_OMITTED) != 0 ? DEFAULT_MESSAGE_ID : messageId;
+        Modifier outerModifier = (defaults & MODIFIER_OMITTED) != 0 ? androidx.compose.foundation.layout.i_2.c : modifier;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-568907915);
-        if (composerImpl.D(changed & 1, changed != 0)) {
+        // Supplied values are not compared with the ones drawn before, so the configured form
+        // always counts as changed.
+        if (composerImpl.D(changed & 1, configured || changed != 0)) {
             // A rectangle-shaped background in the default palette's primary colour gives the box
             // an opaque fill.
-            Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, AppColorsLocal.defaultPalette.primaryBackgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            Modifier modifierB = androidx.compose.foundation.a_2.b(outerModifier, AppColorsLocal.defaultPalette.primaryBackgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Box policy with TopStart alignment; the column below positions itself with its own
             // centre alignment.
             MeasurePolicy measurePolicyD = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -101,7 +129,7 @@
             float dimension = ((Dimensions) composerImpl.z(localDimensions)).spacing.medium;
             Modifier modifierJ = androidx.compose.foundation.layout.g_2.j(modifierD, ((Dimensions) composerImpl.z(localDimensions)).spacing.large, dimension,
                     ((Dimensions) composerImpl.z(localDimensions)).spacing.large, 0.0f, 8);
-            String id = StringResources.stringResource(composerImpl, 2131952722);
+            String id = StringResources.stringResource(composerImpl, shownMessageId);
             TextStyle textStyle = TextStyles.style(TextStyles.body);
             // The text uses ThemeColors.text and the body style; the remaining values are left to
             // the trailing mask.
@@ -111,11 +139,36 @@
         } else {
             composerImpl.y();
         }
-        // When a scope is returned, it is given a PlaceholderViewRestart holding the same changed
-        // value.
+        // When a scope is returned, it is given a callback holding the same changed value; the
+        // configured form also has to carry the values its caller supplied.
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new PlaceholderViewRestart(changed);
+            if (configured) {
+                scope.d = new ConfiguredRestart(messageId, modifier, changed, defaults);
+            } else {
+                scope.d = new PlaceholderViewRestart(changed);
+            }
+        }
+    }
+
+    /** Draws the placeholder again with the values its caller supplied. */
+    private static final class ConfiguredRestart implements Function2<Composer, Integer, Unit> {
+        private final int messageId;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        ConfiguredRestart(int messageId, Modifier modifier, int changed, int defaults) {
+            this.messageId = messageId;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            PlaceholderView(messageId, modifier, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
